The play/pause button on the compact player bar checks for a connection before doing anything. When the connection drops during playback, the user cannot pause: tapping the pause icon shows "not connected" instead. The button also decides from the view model rather than from the icon it shows, so while audio is buffering the pause icon may start playback again.

The not-connected prompt is built in two places. It is not tied to the bar's view, so it outlives a rotation, and its Try again can act on a fragment that is no longer attached.

Wanted:
- Pausing always works, offline too.
- A tap does what the icon offers.
- Only one offline prompt exists at a time, and it goes away with the bar.

Today onPlayPauseClicked starts with a connectivity check. If ConnectivityChecker reports no connection, it builds an AlertDialog and returns. Only when online does it look at viewModel.getAdTargetId(), and with a non-null id it either calls pausePlayback() when isPlaybackActive() is true or calls playMediaById(mediaId). Pausing therefore sits behind two gates that have nothing to do with pausing: a connection and a non-null id. Stopping local playback needs neither. The likeliest moment for a user to want to pause is right after the network drops, and that is exactly when the bar refuses.

The second mismatch is between the icon and the action. The state observer treats STATE_BUFFERING the same as STATE_PLAYING and shows player_bar_pause. The click handler ignores that observed state and asks viewModel.isPlaybackActive(). I cannot rely on that method counting buffering as active; it probably follows the media controller's notion of "playing". So a tap on the pause icon during buffering can end up in playMediaById, which restarts the stream instead of stopping it. The bar should act on what it shows, so I keep the result of the icon decision in a field, showingPause, and read it on click.

Take an example: the connection is lost while a stream is playing, and the last observed state is STATE_BUFFERING. With the present lines, a tap on the pause icon finds no connection, shows the not-connected prompt, and playback continues. With the new lines, showingPause is true, so pausePlayback() runs at once and no prompt appears.

A second example: the device is online, the last observed state is STATE_PAUSED, isPlaybackActive() returns false and getAdTargetId() returns an id. Both versions call playMediaById with that id, so starting behaves exactly as before. Offline in that same situation, both versions show the prompt, and Try again calls onPlayPauseClicked again.

The new order is to pause first, whenever showingPause or isPlaybackActive() is true, with no id or connectivity check. Only starting goes through the connectivity check and the null-id check. I keep isPlaybackActive() in the pause condition alongside showingPause so nothing regresses before the first state arrives. With no state observed yet, showingPause is still false and the old answer from the view model still decides. One visible difference follows: with a null id and active playback, a tap while online used to do nothing and now pauses. That matches the icon and is what the task asks for.

The prompt itself is assembled twice, with the same title, message and buttons. In onPlayPauseClicked, Try again calls the method again. In handleTrackSelection, Try again calls view.callOnClick() so the clickable tag is read afresh. Neither dialog is remembered anywhere. An AlertDialog built from getActivity() belongs to that activity's window, not to the fragment. If the activity is recreated while the prompt is up, the window leaks. A later Try again then runs on a fragment that may be detached, where getActivity() is null and the connectivity check or the next dialog has no activity to work with.

I considered switching to a DialogFragment, which the framework restores on its own. That would bring in a new class, and restoring the retry across recreation makes little sense: the retry is a closure over the current view and view model. A small helper inside this fragment is simpler. It takes the retry as a Runnable, keeps the shown dialog in a field, dismisses any earlier one before showing a new one, and runs the retry only while isAdded() is true. onDestroyView then dismisses whatever is still on screen, so the prompt lives no longer than the bar. The helper returns early when there is no activity, since a dialog cannot be built without one.

There is a timing detail I need to get right. AlertDialog calls the positive listener first and then dismisses itself through a posted message. When Try again fails again, the retry shows a new prompt while the old one is still technically showing. The helper dismisses the old one explicitly, and I clear the field before dismissing. The old dialog's dismiss listener also runs later through a posted message, and by then the field already points at the new dialog. So the listener clears the field only when it is the same instance; otherwise it would forget the prompt that is really on screen.

For handleTrackSelection, the retry keeps the existing behaviour: if view is non-null, call view.callOnClick(). Everything after the offline branch stays as it is: the back stack decisions, openTrackScreen, and notifying the listener even when offline. BasePlaybackActivity only calls setPlayerClickable and implements PlaybackListener, so nothing it relies on changes.

In the state observer, the pause/play decision becomes an assignment to showingPause followed by the same two drawables. The comment above it gains the point that a tap now follows the icon. The observer is still owned by the fragment, so showingPause keeps its last value while the view is gone. That is harmless, because the button cannot be tapped then. onDestroyView is new here and calls super after dismissing the prompt.

The onPlayPauseClicked doc comment has to change, because it currently says pausing depends on the id. The class header gains a sentence about offline behaviour. The doc on handleTrackSelection still holds: it shows a retry dialog that re-triggers the click. The added isAdded guard only removes the detached case.

Tests should pin down several things. Offline with showingPause true calls pausePlayback and shows no dialog. Offline with nothing playing shows exactly one dialog, and a second failing retry still leaves exactly one. Online, paused, with an id calls playMediaById with that id. A null id with nothing active does nothing. Destroying the view dismisses a showing prompt, and a Try again delivered after detach runs nothing.

@@ -5,7 +5,9 @@
  * the play or pause icon, using the views found earlier in onCreateView. Tapping the bar runs
  * handleTrackSelection, which checks the host's fragment back stack for the tags "PlayerFragment"
  * and "PodcastFragment". From that it decides whether to pop entries before opening a track
- * screen, then notifies the attached PlaybackListener.
+ * screen, then notifies the attached PlaybackListener. Pausing never needs a connection; starting
+ * playback or opening a screen while offline shows a single retry prompt that is dismissed
+ * together with the view.
  */
 package com.obvetix.radiolikemee.ui.player;
 
@@ -51,6 +53,22 @@
     private ImageView albumArtView;
     private ImageButton playPauseButton;
     private MediaRouteButton castButton;
+    /**
+     * The not-connected prompt currently on screen, if any; at most one is shown at a time.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Whether the last observed playback state showed the pause icon, so a tap does what the
+     * icon offers.
+     */
+    private boolean showingPause;
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity window; it must not outlive the bar it was shown for.
+        dismissOfflineDialog();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
@@ -95,32 +113,27 @@
     }
 
     /**
-     * Toggles playback for the id returned by getAdTargetId: it pauses if playback is active and
-     * otherwise starts that id; with a null id nothing happens.
+     * Toggles playback. It pauses whenever the button shows the pause icon or playback is active,
+     * with no connection or id needed. Otherwise it starts the id returned by getAdTargetId, which
+     * needs a connection; with a null id nothing happens.
      */
     private void onPlayPauseClicked() {
+        if (showingPause || viewModel.isPlaybackActive()) {
+            viewModel.pausePlayback();
+            return;
+        }
+
         if (!ConnectivityChecker
                 .isConnected(getActivity())) {
-            // When offline a dialog is shown instead; Try again calls this method again, so a
-            // connection that is still missing shows a fresh dialog.
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.not_connected)
-                    .setMessage(R.string.verify_connection)
-                    .setPositiveButton(R.string.try_again, (dialog, which) -> onPlayPauseClicked())
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                    .create().
-
-                    show();
+            // When offline the prompt is shown instead; Try again calls this method again, so a
+            // connection that is still missing shows a fresh prompt.
+            showOfflineDialog(this::onPlayPauseClicked);
             return;
         }
 
         String mediaId = viewModel.getAdTargetId();
         if (mediaId != null) {
-            if (viewModel.isPlaybackActive()) {
-                viewModel.pausePlayback();
-            } else {
-                viewModel.playMediaById(mediaId);
-            }
+            viewModel.playMediaById(mediaId);
         }
     }
 
@@ -183,12 +196,13 @@
 
         });
 
-        // Buffering counts as playing, so the button offers pause while audio loads; every other
-        // state shows the play icon.
+        // Buffering counts as playing, so the button offers pause while audio loads and a tap then
+        // pauses; every other state shows the play icon.
         viewModel.getPosition().observe(this, state -> {
 
-            if (state.getMediaPlaybackState() == PlaybackStateCompat.STATE_BUFFERING ||
-                    state.getMediaPlaybackState() == PlaybackStateCompat.STATE_PLAYING) {
+            showingPause = state.getMediaPlaybackState() == PlaybackStateCompat.STATE_BUFFERING ||
+                    state.getMediaPlaybackState() == PlaybackStateCompat.STATE_PLAYING;
+            if (showingPause) {
                 playPauseButton.setImageDrawable(ContextCompat.
                         getDrawable(getActivity(), R.drawable.player_bar_pause));
             } else {
@@ -257,20 +271,11 @@
 
             if (!ConnectivityChecker
                     .isConnected(getActivity())) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.not_connected)
-                        .setMessage(R.string.verify_connection)
-                        .setPositiveButton(R.string.try_again, (dialog, which) -> {
-
-                            if (view != null) {
-                                view.callOnClick();
-                            }
-
-                        })
-                        .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                        .create().
-
-                        show();
+                showOfflineDialog(() -> {
+                    if (view != null) {
+                        view.callOnClick();
+                    }
+                });
             } else if (isTopBackStackEntry("PodcastFragment")) {
                 // The inclusive pop removes "PodcastFragment" and everything above it, so the
                 // player takes its place; a podcast item in this branch falls through with no
@@ -343,6 +348,45 @@
         }
     }
 
+    /**
+     * Shows the not-connected prompt, replacing one still on screen. Try again runs the retry only
+     * while the fragment is added; without an activity nothing is shown.
+     */
+    private void showOfflineDialog(Runnable retry) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        dismissOfflineDialog();
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.not_connected)
+                .setMessage(R.string.verify_connection)
+                .setPositiveButton(R.string.try_again, (d, which) -> {
+                    if (isAdded()) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, (d, which) -> d.dismiss())
+                .create();
+        // Dismissal is delivered later, so only forget the prompt if no newer one replaced it.
+        dialog.setOnDismissListener(d -> {
+            if (offlineDialog == d) {
+                offlineDialog = null;
+            }
+        });
+        offlineDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissOfflineDialog() {
+        AlertDialog dialog = offlineDialog;
+        offlineDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void setTextOrHide(String text, TextView textView) {
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
